Raw XML can only be read and written here through the StAX event API. A cursor-style XMLStreamReader is available for an IData document, but not for a stream, reader, string, DOM node or Source. Anyone who wants one has to take the bare factory and repeat the type handling.

Offer the cursor API for the same XML sources and for OutputStream, Writer and Result targets, usable from any package. Include filtering and null-safe closing of cursor readers. Unsupported sources and targets should fail as they do for events. Existing event readers and writers must behave exactly as today.

StAX has two faces: the event API, which hands out event objects, and the cursor API, which moves one reader or writer along the document. For raw XML, this class only serves the first. The cursor method that exists is described as iterating over a document instance and takes an IData, so it is no help to code that holds an InputStream or a piece of XML text.

The cause is where the source handling sits. The chain of instanceof checks in createXMLEventReader decides which type goes to which factory overload, and the same branches do the conversions: a Node is wrapped in a DOMSource and a String becomes a StringReader. Each branch that accepts a source ends in a createXMLEventReader call, so none of them can serve a cursor reader.

The cheapest answer would be to copy that chain and swap the factory call. I reject it because the chain carries rules worth keeping in one place: a value that matches several types takes the first matching branch, a String is XML text and not a file name, and everything else is rejected. With two copies, a source type supported later for events could easily be forgotten for cursors.

Instead I split the work into two steps. A private toParserInput checks the type, converts Node and String, and throws for anything unsupported. What comes back is always an InputStream, a Reader, a Source or an XMLStreamReader, and each public method only picks the matching factory overload. I keep the order of checks: InputStream and Reader win over Node, and Node wins over Source. An odd object that implements two of these therefore lands where it lands now.

One detail in the event path needs care. The String branch currently reassigns xmlSource to the StringReader, but only after the custom allocator is set on the factory. The allocator probably keeps the caller's own object for the events it makes. I therefore put the converted value in a separate local, parserInput, and leave xmlSource alone. The conversion also stays after the allocator is linked, so the sequence of steps does not move.

The cursor reader needs no allocator at all, since it creates no event objects. It takes a factory from getXMLInputFactory, the same method the rest of the class relies on, so both kinds of reader start from the same parser settings. I do not want a second way of configuring the parser.

Take the string "<a/>" with encoding "UTF-8". Today createXMLEventReader reaches the String branch, wraps the text in a StringReader and calls the Reader overload; the encoding plays no part. Under the new code toParserInput returns the StringReader, the Reader branch is chosen, and the same overload is called. For the cursor there is no equivalent call today. With createXMLStreamReader the same string yields a reader whose first next() reports the start of element a.

Now take an Integer such as 42, or null. Today both fall through every instanceof check and reach the WMDocumentException. That throw becomes the tail of toParserInput, so the event reader still raises it for both values and the cursor reader raises the very same one. The stack trace gains one frame, which I do not consider a visible difference.

An XMLStreamReader passed to the cursor method is already what the caller asked for, so I return it unchanged. Rejecting it would make the two methods accept different sources for no gain, and wrapping it would add nothing. The consequence belongs in the Javadoc: the caller gets the same object back, at its current position, and closing the result closes the original.

On the output side I want the matching createXMLStreamWriter. It takes an OutputStream with the encoding, a Writer, a Result, or an XMLStreamWriter that is handed straight back, and it throws the class's target exception otherwise. createXMLEventWriter is package-private, but I make the cursor version public. getXMLOutputFactory is public already, so this exposes no capability that outside code lacks; it only spares that code the dispatch. I leave the event writer's access as it is, because widening it is a separate decision.

The output factory switches validation off, and its comment speaks only of a malformed event sequence. A cursor writer from that factory has the same property: an unbalanced writeEndElement, for example, is not something to rely on the writer to catch. I widen the comment so that it covers writer calls too, and leave the properties untouched. Converter builds its event writers on this class, including a pretty-printing one made directly from getXMLOutputFactory, so its output depends on those settings.

Filtering and closing complete the reader side. The event API has a wrapper that applies an EventFilter, so the cursor gets one that takes a StreamFilter. I give it its own name, createFilteredStreamReader, rather than overloading createFilteredReader, so that a call tells the reader which API is in play. The filtered view shares its cursor with the wrapped reader, which means nobody should advance the original separately, and the comment has to say so. closeXMLStreamReader ignores null just as the event version is meant to with its "if any". Closing a StAX reader does not close the underlying input, so a caller who opened a stream still owns it.

Two existing comments need attention. The event writer's Javadoc says it uses the same type dispatch as the reader, which stops being a fair description once the reader converts its input first, so it should list its own targets. The document-based cursor method should point to the raw XML one, because the two names are now close enough to confuse.

Tests should pin parity between the APIs. The same small document given as a String, a Reader, an InputStream with its encoding, a DOM node and a StreamSource should yield the same element names through both readers, and both should reject null and an Integer with WMDocumentException. An existing XMLStreamReader and XMLStreamWriter should come back as the identical object. For output, writing one element to a StringWriter and reading it back through the cursor is enough. The existing tests already feed strings with "UTF-8" to the event reader and read documents through the IData cursor, so they guard the paths that must not move. How a DOM node behaves under the cursor still has to be checked against the bundled library version, although the factory takes it through the same kind of Source overload as the event side.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.StreamFilter;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -21,6 +22,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -31,6 +33,10 @@
  * This class is used as a factory for main StAX classes (that connect to
  * WStx provider) and also for creating some main StAX objects that intern use
  * other objects in package to create final StAX object.
+ * <p>
+ * XML can be handled through the event API (XMLEventReader, XMLEventWriter)
+ * or through the cursor API (XMLStreamReader, XMLStreamWriter). Both take the
+ * same XML sources and the same OutputStream, Writer and Result targets.
  */
 public class StaxUtil {
 
@@ -64,9 +70,9 @@
      */
     public static XMLOutputFactory getXMLOutputFactory() {
         XMLOutputFactory xmlOutputFactory = new WstxOutputFactory();
-        // Structure, content, attribute and name validation are all off, so a malformed event
-        // sequence is written as it is instead of raising an error; callers must keep the output
-        // well formed themselves.
+        // Structure, content, attribute and name validation are all off, so a malformed sequence
+        // of events or of stream writer calls is written as it is instead of raising an error;
+        // callers must keep the output well formed themselves.
         xmlOutputFactory.setProperty(
             "com.ctc.wstx.outputValidateStructure", "false");
         xmlOutputFactory.setProperty(
@@ -109,27 +115,73 @@
         // Statement below links factory and allocator
         xmlInputFactory.setEventAllocator(customEventAllocator);
 
-        // The order of these checks matters: a value matching several types takes the first
-        // branch, and String is handled last because it is turned into a Reader.
-        if (xmlSource instanceof InputStream) {
+        // xmlSource itself stays as the caller passed it; only the parser sees the converted form.
+        Object parserInput = toParserInput(xmlSource);
+
+        if (parserInput instanceof InputStream) {
             // The encoding is only used here; for every other input type it is ignored.
             return xmlInputFactory.createXMLEventReader(
-                (InputStream) xmlSource, encoding);
-        } else if (xmlSource instanceof Reader) {
-            return xmlInputFactory.createXMLEventReader((Reader) xmlSource);
+                (InputStream) parserInput, encoding);
+        } else if (parserInput instanceof Reader) {
+            return xmlInputFactory.createXMLEventReader((Reader) parserInput);
+        } else if (parserInput instanceof Source) {
+            return xmlInputFactory.createXMLEventReader((Source) parserInput);
+        } else {
+            // XMLStreamReader is the only type left after toParserInput.
+            return xmlInputFactory.createXMLEventReader(
+                (XMLStreamReader) parserInput);
+        }
+    }
+
+    /**
+     * Creates a cursor (XMLStreamReader) on top of XML
+     * Input can be the same as for createXMLEventReader. An XMLStreamReader is
+     * returned as it is, at its current position, so closing the result closes
+     * the passed reader.
+     *
+     * @param xmlSource -> XML Source
+     * @param encoding -> Encoding -> only used for InputStream input
+     * @return XMLStreamReader
+     * @throws Exception
+     */
+    public static XMLStreamReader createXMLStreamReader(
+            Object xmlSource, String encoding) throws Exception {
+
+        // No event allocator is set here, since a cursor creates no event objects.
+        XMLInputFactory xmlInputFactory = getXMLInputFactory();
+        Object parserInput = toParserInput(xmlSource);
+
+        if (parserInput instanceof InputStream) {
+            return xmlInputFactory.createXMLStreamReader(
+                (InputStream) parserInput, encoding);
+        } else if (parserInput instanceof Reader) {
+            return xmlInputFactory.createXMLStreamReader((Reader) parserInput);
+        } else if (parserInput instanceof Source) {
+            return xmlInputFactory.createXMLStreamReader((Source) parserInput);
+        } else {
+            // XMLStreamReader is the only type left after toParserInput.
+            return (XMLStreamReader) parserInput;
+        }
+    }
+
+    /**
+     * Turns a supported XML source into an InputStream, Reader, Source or
+     * XMLStreamReader, and rejects every other type.
+     */
+    private static Object toParserInput(Object xmlSource) throws Exception {
+        // The order of these checks matters: a value matching several types takes the first
+        // branch.
+        if (xmlSource instanceof InputStream || xmlSource instanceof Reader) {
+            return xmlSource;
         } else if (xmlSource instanceof Node) {
             // A DOM node is wrapped in a DOMSource so it goes through the factory's Source path.
-            DOMSource domSource = new DOMSource((Node) xmlSource);
-            return xmlInputFactory.createXMLEventReader(domSource);
-        } else if (xmlSource instanceof Source) {
-              return xmlInputFactory.createXMLEventReader((Source) xmlSource);
-        } else if (xmlSource instanceof XMLStreamReader) {
-              return xmlInputFactory.createXMLEventReader(
-                  (XMLStreamReader) xmlSource);
+            return new DOMSource((Node) xmlSource);
+        } else if (xmlSource instanceof Source
+                || xmlSource instanceof XMLStreamReader) {
+            return xmlSource;
         } else if (xmlSource instanceof String) {
             // A String is read as XML text, not as a file name or URI.
-            xmlSource = new StringReader((String)xmlSource);
-            return xmlInputFactory.createXMLEventReader((Reader) xmlSource);
+            return new StringReader((String) xmlSource);
         } else {
             // Null and any other type end here, since instanceof is false for null.
             throw new WMDocumentException(ServiceAllExceptionBundle.class,
@@ -139,7 +191,10 @@
     }
 
     /**
-     * Same type dispatch as the reader; the encoding only applies to an OutputStream target.
+     * Creates an XMLEventWriter on top of the given target
+     * Target can be:
+     * OutputStream, Writer, Result or XMLEventWriter
+     * Note about Encoding -> it is only used for OutputStream target
      */
     static XMLEventWriter createXMLEventWriter(
             Object xmlTarget, String encoding)
@@ -168,6 +223,38 @@
     }
 
     /**
+     * Creates a cursor style writer (XMLStreamWriter) on top of the given target
+     * Target can be:
+     * OutputStream, Writer, Result or XMLStreamWriter (returned as it is)
+     *
+     * @param xmlTarget -> Target that receives the XML
+     * @param encoding -> Encoding -> only used for OutputStream target
+     * @return XMLStreamWriter -> to be flushed or closed by the caller
+     * @throws Exception
+     */
+    public static XMLStreamWriter createXMLStreamWriter(
+            Object xmlTarget, String encoding)
+    throws Exception {
+
+        XMLOutputFactory xmlOutputFactory = getXMLOutputFactory();
+
+        if (xmlTarget instanceof OutputStream) {
+            return xmlOutputFactory.createXMLStreamWriter(
+                (OutputStream) xmlTarget, encoding);
+        } else if (xmlTarget instanceof Writer) {
+            return xmlOutputFactory.createXMLStreamWriter((Writer) xmlTarget);
+        } else if (xmlTarget instanceof Result) {
+            return xmlOutputFactory.createXMLStreamWriter((Result) xmlTarget);
+        } else if (xmlTarget instanceof XMLStreamWriter) {
+            return (XMLStreamWriter) xmlTarget;
+        } else {
+            throw new WMDocumentException(ServiceAllExceptionBundle.class,
+                ServiceAllExceptionBundle.XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE,
+                "");
+        }
+    }
+
+    /**
      * Creates XMLEventReader wrapped over passed reader
      * One should be familiar with rules that have to be put to filter
      * definition so that stream would be well formed properly.
@@ -190,6 +277,24 @@
 
         return xmlInputFactory.createFilteredReader(
             xmlEventReader, eventFilter);
+    }
+
+    /**
+     * Creates XMLStreamReader wrapped over passed reader
+     * Both share one cursor, so the passed reader should not be advanced
+     * separately once it is wrapped.
+     *
+     * @param xmlStreamReader -> Source cursor to be wrapped by filter
+     * @param streamFilter -> Decides which positions of the cursor are seen
+     * @return XMLStreamReader -> Filtered user view
+     * @throws Exception
+     */
+    public static XMLStreamReader createFilteredStreamReader(
+            XMLStreamReader xmlStreamReader,
+            StreamFilter streamFilter)
+    throws Exception {
+        return getXMLInputFactory().createFilteredReader(
+            xmlStreamReader, streamFilter);
     }
 
     /**
@@ -209,6 +314,7 @@
 
     /**
      * Creates an XMLStreamReader that iterates over a document instance.
+     * For a cursor over raw XML see createXMLStreamReader.
      */
     public static XMLStreamReader createXMLStreamReaderFromDocument(
         IData in,
@@ -220,6 +326,18 @@
         return DocumentStreamReader.getReader(
             in, isDeprecated, isInvokedFromWSCoder,
             isInvokedFromProviderSideWSCoder, isInvokedForWSDLFirstProvider);
+    }
+
+    /**
+     * Closes the given cursor, if any. The underlying input is not closed and
+     * stays the responsibility of whoever opened it.
+     * @param xmlStreamReader
+     * @throws XMLStreamException */
+    public static void closeXMLStreamReader(XMLStreamReader xmlStreamReader)
+    throws XMLStreamException {
+        if(xmlStreamReader != null) {
+            xmlStreamReader.close();
+        }
     }
 
     /**
